The clear icon beside the order search box does nothing when tapped, and it stays shown even when the box is empty. Tapping it should empty the search box and reset the stored keyword, and the icon should only appear while there is text to clear.

The activity binds `imgClearEdit` next to `editSearch`, but `initView` never gives it a click listener or touches its visibility. Tapping it has no effect, so a user who wants to drop a keyword has to delete it by hand. The text watcher's `afterTextChanged` only copies the trimmed text into `searchKeyword`, which the fragments read when they load orders. Nothing else reacts to the box becoming empty or non-empty.

I want the clear icon to go through the same path as typing. Its click handler empties the box with `editSearch.getText().clear()`. That edit fires `afterTextChanged`, which sets `searchKeyword` to the trimmed empty text. I will not reset `searchKeyword` directly in the click handler, because then there would be two places that decide what the keyword is. I also will not trigger a search on clear. The existing comment says results reload only when the search button is pressed or the list is refreshed, and I keep that rule. The handler uses `SafeClickListener` like the back and search buttons.

The icon's visibility follows the raw text length, not the trimmed keyword. If a user types only spaces, `searchKeyword` becomes empty, but the icon still shows so the spaces can be cleared. The watcher runs only on edits, so I also set the starting visibility once in `initView` from `editSearch.length()`. That way the icon is hidden when the screen opens with an empty box. The comment in `afterTextChanged` says only the stored keyword changes there, so I update it to mention the icon.

Example: the user types "abc". Today `searchKeyword` is "abc", and tapping the icon leaves both the text and the keyword as they are. With the fix, tapping empties the box, `searchKeyword` becomes empty and the icon hides. With text "  ", the keyword is empty but the icon stays visible until tapped. A test should check that typing shows the icon, tapping it empties the box and the keyword, and the order lists do not reload until search is pressed.

@@ -237,6 +237,16 @@
             }
         });
 
+        imgClearEdit.setVisibility(editSearch.length() > 0 ? View.VISIBLE : View.GONE);
+        imgClearEdit.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick() {
+                // Clearing goes through afterTextChanged, which resets searchKeyword and hides
+                // this button; results reload on the next search as usual.
+                editSearch.getText().clear();
+            }
+        });
+
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -250,9 +260,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the stored keyword changes here; results reload when the search button is
-                // pressed or the list is pulled to refresh.
+                // Only the stored keyword and the clear button change here; results reload when
+                // the search button is pressed or the list is pulled to refresh.
                 searchKeyword = s.toString().trim();
+                imgClearEdit.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
